The ranking screen fails silently in several ways. An out-of-range starting tab is quietly clamped and leaves both filter panels hidden. Switching tabs can leave an unrelated panel showing. The drawer can open with nothing in it. Resetting the app bar does nothing without saying why. If the level or title requests run again, duplicate values pile up in the filter lists, and an empty response leaves a panel blank with no trace. I want enough logging to follow which tab, which panel and which filter values the screen ends up with, without changing what the user sees.

Today this fragment makes several silent decisions. In initView it passes `index` straight to `viewpager.setCurrentItem`, and the pager clamps values outside 0 to 5. The panel choice then tests `index == 0` and `index == 2` and has no else branch. The tab listener has the same shape: tabs 0 and 2 switch panels, and every other tab leaves whatever was showing. openMenu opens the drawer whatever is inside it. setChildCorrTop does nothing when the app bar has no `AppBarLayout.Behavior`. The two request callbacks append to `docJobList` and `docLevelList` without clearing them, and hand panels nothing when the list is empty. Each of these is deliberate or at least tolerated. None of them leaves a trace, so when the drawer looks wrong there is no way to tell which path led there.

The main cause is that the state the user sees comes from three separate inputs. These are the constructor index, the tab selection and the two asynchronous responses. The class records none of them. MainActivity builds the fragment with `new NewRankingFragment(index)` and later calls `setViewPagerCurrment(index)`. The child ranking fragments call `openMenu`, `closeMenu` and `setChildCorrTop` on their parent. If a child opens the drawer while the wrong panel is up, the chain of events behind that is invisible.

I want plain `android.util.Log` calls under one class tag. The file already depends on the Android framework throughout, so one more framework import adds no new library. I considered routing the messages through `UIUtils` or a toast. A toast would change what the user sees, which the task rules out. A helper in another class would spread this file's concern elsewhere. Debug level suits the normal path, warning level suits the cases where something is probably wrong, and log filtering can then separate the two.

For the starting tab, I warn when `index < 0 || index >= tabStr.length` and say the pager clamps it and no panel is chosen. That second half follows directly from the range check, because an out-of-range index can never equal 0 or 2. After `setCurrentItem` I log the requested index next to `viewpager.getCurrentItem()`, so the clamp is visible as numbers. Take index 8 as an example. Today the pager shows tab 5 and both panels stay GONE, with nothing logged. With the change, one warning says 8 is outside 0..5, and a debug line reads "starting index 8, pager shows tab 5". `setViewPagerCurrment` gets the same pair of checks, because MainActivity drives it with its own index and the test calls it with a page number.

For panel visibility I add a small helper that renders both panels' visibility as names, such as VISIBLE or GONE rather than raw integers. initView, the tab listener and openMenu all use it, so each log line shows the full panel state and not just the branch taken. It returns a fixed text when the panels are not created yet. The current call sites all run after initView, so that guard is only defensive. The start-up block gains an else branch that logs that the starting tab has no panel, followed by the combined state. The tab listener gains an else branch that says the tab keeps the last panel, and it always logs the tab position with the resulting state. A move from tab 0 to tab 3 then shows as "tab 3, filterFrame=VISIBLE, filterFrame1=GONE". The existing comment predicts exactly that, and now it can be checked in the log.

openMenu is where an empty drawer reaches the user. If neither `filterFrame` nor `filterFrame1` is VISIBLE, I log a warning that the drawer opens empty, then the panel state, and then open as before. I do not refuse to open. That would change behaviour the callers rely on, because the lock mode only blocks gestures and code is meant to be able to open the drawer. closeMenu logs whether the end drawer was open, using `isDrawerOpen(Gravity.END)`. That is probably inherited by `MyDrawerLayout` from `DrawerLayout`, since the file already calls `setDrawerLockMode` and `openDrawer` on it.

setChildCorrTop gets a debug line when it resets a non-zero offset. For a bar collapsed to -120 it records "resetting app bar offset -120 to 0". It also gets an else branch on the `instanceof` check that logs the behaviour's class name, or null. The method's doc comment currently says it "does nothing" in that case. That stops being true, so I reword the comment to say it only logs a warning there.

The request callbacks are where duplicate values would come from. I count the values each response delivers in the existing loop, so `getData()` is still read exactly once and the loop order stays the same. After the loop I log the count and the total list size. When the list is larger than the count, I warn how many values are left from an earlier request. Suppose initData runs twice and the title service returns four values each time. The first response logs "received 4, list holds 4". The second logs "received 4, list holds 8" and warns that 4 are stale. The panel still receives all eight, exactly as today. Whether to clear the lists is a separate behaviour decision, and this task only makes the accumulation visible. When the list is empty I add a warning that says which panels were left without values. For levels both panels are affected, and for titles only `filterFrame`.

I also log at the start of initData how many levels and titles the lists already hold. That makes a repeat call recognisable before either response arrives. I do not touch how `ProgressSubscriber` handles failures. It probably deals with errors and its progress UI itself, and overriding its error path would depend on signatures this file does not use today.

onCheckDoubleClick gets a default branch that logs unhandled view ids. The comment above the switch says other ids do nothing, so I change it to say they are only logged. This is cheap and catches a view wired to the shared listener by mistake.

Edge cases need some care. A negative index is clamped to 0 by the pager, and with the change it is warned about. Index -1 therefore logs the warning and "pager shows tab 0", but the panel choice still sees -1 and keeps both panels hidden. That mismatch between the index and the page shown is exactly the thing worth surfacing. The log strings contain only tab positions, counts, app bar offsets, view ids, visibility names and class names. The panel values themselves stay out of the log, which keeps lines short. `getCurrentItem` is read right after `setCurrentItem`, and the pager updates its current item synchronously, so the logged value matches what the pager will show.

Nothing a caller sees changes. The public methods keep their names, parameters and effects. `setViewPagerCurrment` still delegates to the pager with the unclamped value, and the lists and panels receive the same values in the same order. The test that calls `setViewPagerCurrment` needs a real pager, so it probably runs under Robolectric, where `Log` works. If it ran on a bare JVM with stubbed framework classes, `Log` would need default return values. That still has to be checked.

A test should pin down that an out-of-range page passed to `setViewPagerCurrment` still ends on the clamped tab, for example page 8 giving current item 5, now with the warning emitted. It should also check that selecting tab 3 after tab 0 leaves `filterFrame` visible, with the listener's log reporting that state. A third useful case feeds the level callback twice and asserts both the doubled list and the stale-value warning.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
  *  排行榜 Fragment
  */
 public class NewRankingFragment extends BaseFragment {
+    /**
+     * Log tag for the pager, tab, drawer and filter-panel diagnostics below.
+     */
+    private static final String TAG = "NewRankingFragment";
     private ViewPager viewpager;
     /**
      * Tab titles in page order; the adapter's page count is this array's length, so it must stay
@@ -133,7 +138,12 @@
         // tab; it needs the adapter set above.
         tabLayout.setupWithViewPager(viewpager);
         // ViewPager clamps out-of-range values, so an index of 8 lands on the last tab, 5.
+        if (index < 0 || index >= tabStr.length) {
+            Log.w(TAG, "initView: starting index " + index + " is outside 0.." + (tabStr.length - 1)
+                    + ", the pager clamps it and no filter panel is chosen");
+        }
         viewpager.setCurrentItem(index);
+        Log.d(TAG, "initView: starting index " + index + ", pager shows tab " + viewpager.getCurrentItem());
 
         UIUtils.reflex(tabLayout);
         appBarLayout = view.findViewById(R.id.appBarLayout);
@@ -159,7 +169,10 @@
         } else if (index == 2) {
             filterFrame.setVisibility(View.GONE);
             filterFrame1.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.d(TAG, "initView: starting tab " + index + " has no filter panel, both stay hidden");
+        }
+        Log.d(TAG, "initView: panels after start-up: " + describePanels());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -171,7 +184,11 @@
                 } else if (tab.getPosition() == 2) {
                     filterFrame.setVisibility(View.GONE);
                     filterFrame1.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "onTabSelected: tab " + tab.getPosition()
+                            + " has no panel of its own and keeps the last one shown");
                 }
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + ", " + describePanels());
             }
 
             @Override
@@ -188,20 +205,25 @@
         view.findViewById(R.id.ranking_search).setOnClickListener(checkDoubleClickListener);
     }
     public void closeMenu() {
+        Log.d(TAG, "closeMenu: drawer open before closing = " + drawerLayout.isDrawerOpen(Gravity.END));
         drawerLayout.closeDrawer(Gravity.END);
     }
 
     /**
      * Opens the drawer on the end edge; this works despite the lock set in initView, because the
-     * lock only blocks gestures.
+     * lock only blocks gestures. It warns when neither filter panel is visible.
      */
     public void openMenu() {
+        if (filterFrame.getVisibility() != View.VISIBLE && filterFrame1.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "openMenu: no filter panel is visible, the drawer opens empty");
+        }
+        Log.d(TAG, "openMenu: " + describePanels());
         drawerLayout.openDrawer(Gravity.END);
     }
 
     /**
      * Snaps the app bar fully open: offset 0 means expanded, so a collapsed bar at -120 px jumps
-     * to 0 without animation. It does nothing if the bar has no AppBarLayout.Behavior.
+     * to 0 without animation. If the bar has no AppBarLayout.Behavior it only logs a warning.
      */
     public void setChildCorrTop() {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
@@ -210,9 +232,14 @@
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
             if (topAndBottomOffset != 0) {
+                Log.d(TAG, "setChildCorrTop: resetting app bar offset " + topAndBottomOffset + " to 0");
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
 
             }
+        } else {
+            Log.w(TAG, "setChildCorrTop: app bar behavior is "
+                    + (behavior == null ? "null" : behavior.getClass().getName())
+                    + ", the offset is not reset");
         }
     }
 
@@ -220,6 +247,8 @@
     protected void initData() {
         // Two independent requests whose callbacks write into filterFrame and filterFrame1, which
         // initView creates.
+        Log.d(TAG, "initData: requesting levels and titles, lists already hold "
+                + docLevelList.size() + " levels and " + docJobList.size() + " titles");
         getDocOrHospLevel();
         getDocJob();
 
@@ -234,12 +263,21 @@
                         super.onNext(intionAllType);
                         // Copies each value in response order; the titles go only to filterFrame,
                         // and only when at least one value arrived.
+                        int received = 0;
                         for (IntionAllType.DataBean dataBean : intionAllType.getData()) {
                             docJobList.add(dataBean.getValue());
+                            received++;
+                        }
+                        Log.d(TAG, "getDocJob: received " + received + " titles, list holds " + docJobList.size());
+                        if (docJobList.size() > received) {
+                            Log.w(TAG, "getDocJob: " + (docJobList.size() - received)
+                                    + " titles from an earlier request are still in the list");
                         }
                         if (docJobList.size() > 0) {
                             filterFrame.addDocJob(docJobList, 0);
 
+                        } else {
+                            Log.w(TAG, "getDocJob: no titles received, filterFrame is left without them");
                         }
                     }
                 });
@@ -252,8 +290,19 @@
                     @Override
                     public void onNext(IntionAllType intionAllType) {
                         super.onNext(intionAllType);
+                        int received = 0;
                         for (IntionAllType.DataBean dataBean : intionAllType.getData()) {
                             docLevelList.add(dataBean.getValue());
+                            received++;
+                        }
+                        Log.d(TAG, "getDocOrHospLevel: received " + received + " levels, list holds "
+                                + docLevelList.size());
+                        if (docLevelList.size() > received) {
+                            Log.w(TAG, "getDocOrHospLevel: " + (docLevelList.size() - received)
+                                    + " levels from an earlier request are still in the list");
+                        }
+                        if (docLevelList.size() == 0) {
+                            Log.w(TAG, "getDocOrHospLevel: no levels received, neither panel gets any");
                         }
                         if (docLevelList.size() > 0) {
                             filterFrame1.addDocOrHospLevel(docLevelList, 1);
@@ -268,22 +317,55 @@
 
     @Override
     public void onCheckDoubleClick(View v) {
-        // Only the search button is handled; any other id does nothing.
+        // Only the search button is handled; any other id is only logged.
         switch (v.getId()) {
             case R.id.ranking_search:
                 Intent intent = new Intent(getContext(), SearchActivity.class);
                 intent.putExtra("type", "");
                 startActivity(intent);
                 break;
+            default:
+                Log.d(TAG, "onCheckDoubleClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     /**
      * Delegates to the pager, which clamps the value; it can be called only after initView has
-     * assigned viewpager.
+     * assigned viewpager. Out-of-range values are logged before the pager clamps them.
      */
     public void setViewPagerCurrment(int currentItem) {
+        if (currentItem < 0 || currentItem >= tabStr.length) {
+            Log.w(TAG, "setViewPagerCurrment: " + currentItem + " is outside 0.." + (tabStr.length - 1)
+                    + ", the pager clamps it");
+        }
         viewpager.setCurrentItem(currentItem);
+        Log.d(TAG, "setViewPagerCurrment: requested " + currentItem + ", pager shows tab "
+                + viewpager.getCurrentItem());
+    }
+
+    /**
+     * Describes which filter panel is showing, for the log lines above.
+     */
+    private String describePanels() {
+        if (filterFrame == null || filterFrame1 == null) {
+            return "filter panels not created";
+        }
+        return "filterFrame=" + visibilityName(filterFrame.getVisibility())
+                + ", filterFrame1=" + visibilityName(filterFrame1.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
